Submitting or resubmitting a write-off adjustment only checks its details late in the flow. By then the header has been stored, a rejected adjustment's old amounts have been undone, attachments replaced and an approval process opened. A bad request therefore fails after work that a rollback probably cannot undo, such as the remote approval process. The request should be refused before any of this happens when:
- the bill type is not ADD or CANCELED,
- the amount is missing or not positive,
- the details are missing or contain a non-positive amount,
- a cancellation exceeds the already written-off amount,
- or the header amount differs from the detail total.

Today the one validation that dealFinanceWriteOff performs on request content sits inside the loop that turns details into detail rows. For cancellations it compares each detail's writeOffAmt with its paidWriteOffAmount and throws if the detail is larger. Nothing else about the request is checked. By the time that loop runs, the header has been inserted or updated, and attachments have gone through insertAttachment. invokeUacTask has also opened an approval process through the UAC service. For an edit, the old adjustment's effect has already been undone as well. The class header comment describes exactly this order, and the comment at the approval call says the process is opened before the details are written.

The ordering is the real fault. Take a resubmission of a rejected cancellation where one detail asks to cancel 700 against 600 already written off. The present code first negates nothing, because a CANCELED stored amount stays positive. It runs dealAmount over the old details, which probably raises the pay items and order back up and resets cancel status. It then rewrites the header to TO_AUDIT, deletes the old details, swaps attachments and calls auditOrderCreate. Only then does it throw "撤销核销金额不能大于已核销金额". The database work is probably rolled back if the service runs in a transaction. The approval process lives in another service, though, and probably stays. The next attempt for the same adjustId then probably trips the existing-process check with "该单据已提交审批", so the adjustment can no longer be resubmitted at all.

The same late failure happens for inputs that are not checked at all. An empty details list reaches insertBatch with nothing in it, again after the approval process exists. An unknown billType passes straight through. invokeUacTask then leaves the object type and menu unset because neither branch matches. dealAmount then treats the amount as neither an add nor a cancellation.

Signs also need checking. Per the header comment, dealAmount pushes signed amounts, and it takes the direction of every line from the sign of the header amount. A request that sends a negative ADD amount would therefore subtract its details from the pay items while still being labelled an added write-off. A zero amount is just as odd. For a cancellation it would mark the original write-offs cancelled without moving any order amount, and a comment inside dealAmount already notes that zero gives cancel status 1. The request amount is meant to be a positive magnitude that the flow signs itself, so anything else should be refused.

There is also a consistency gap between header and details. The order header receives the header writeOffAmt as a whole, while each pay item receives its own detail amount. If they disagree, the order's written-off total and the sum over its pay items drift apart permanently. For example, take an ADD with header 500 and details 200 and 200. Today the order goes up by 500 while the pay items go up by 400 in total. Under the new check this request is refused with a message naming both figures. With details 200 and 300 it passes exactly as before.

The fix I want is to move all request checks to the very start of dealFinanceWriteOff. They go ahead of the adjustId branch, so they run before the old adjustment is even looked up. I considered keeping the loop where it is and only reordering the calls, moving invokeUacTask after the detail insert. That fixes nothing for the edit path, where the undo of the old amounts still runs first. It also changes when approvers are stored, which the taskOperId update depends on. A single up-front check keeps the existing order of side effects untouched and only makes bad requests fail earlier.

The checks live in one new private method called before anything else. It first requires billType to equal FscConstants.FinanceWriteOffType.ADD or CANCELED. It then requires the header writeOffAmt to be non-null and above zero, and details to be non-empty. Next it walks the details and requires each writeOffAmt to be non-null and above zero. For cancellations it keeps the existing comparison against paidWriteOffAmount, unchanged, with the same message text. It sums the detail amounts as it goes and finally compares the sum to the header amount with compareTo. All failures use code 190000, like the other checks in this class. The Javadoc on dealFinanceWriteOff already promises that failed checks throw FscBusinessException with 190000, so callers see no new code.

Using compareTo rather than equals for the sum matters. BigDecimal equals would treat 500 and 500.00 as different, and front ends often send amounts at different scales. compareTo treats them as equal, which is what an amount check means here.

The cancellation message "撤销核销金额不能大于已核销金额,paidWriteOffAmount:" stays character for character, so anything matching on it still works. Its condition stays strictly greater-than. A detail that cancels exactly the paid amount, say 600 against 600, is still accepted as today.

After the move, the conversion loop no longer validates anything. It only copies each detail with JUtil.js and stamps the adjustId, a fresh detail id, the order id and the create time. I rewrite its comment so it no longer claims that the check happens there.

The comments need to follow the behaviour. The class header comment gets a sentence saying the request is checked before anything is stored, undone or sent for approval. The dealFinanceWriteOff Javadoc gains a line saying these checks run first. The comment at the approval call notes that a rejected detail can no longer leave a process behind. The dealAmount comment about a zero amount giving cancel status 1 remains true of dealAmount itself, so I leave it. The edit path still reverses whatever amount is stored on the old header, and that stored value could predate these checks.

There are edge cases worth naming. paidWriteOffAmount being null on a cancellation detail still fails the comparison the way it does today, so I do not add a guard for it. That is outside this fix. A request with a valid type and amount but details summing to a different total is now refused where it used to be accepted. That is the intended behaviour change, and the task states it. An ADD whose details each pass but which carries no attachments is unaffected, because insertAttachment already returns early on an empty list.

For the edit path, the check runs before the lookup of the old adjustment. A malformed resubmission for an adjustId that does not exist therefore reports the content error rather than "未找到对应核销单". I think that ordering is acceptable. Either way nothing has been touched, and the content error is the one the caller can act on.

A test should pin down that a cancellation detail of 700 against 600 paid throws 190000 without any call to fscFinanceWriteOffAdjustMapper, fscFinanceWriteOffAdjustDetailMapper, fscAttachmentMapper or uacNoTaskAuditCreateAbilityService. It should also show that on the edit path no pay item or order update runs. Further cases are an unknown billType, a zero or negative header amount, an empty details list, a zero detail, and a header of 500 with details 200 and 200, each throwing before any mapper call. A header of 500 with details 200.00 and 300 should succeed as before. A cancellation of 600 against 600 paid should still be accepted.

@@ -1,13 +1,15 @@
 /*
  * Records a settlement write-off adjustment, sends it for approval and applies its amounts to pay
  * items and the settlement order. An adjustment is either an added write-off or a cancellation of
- * earlier write-offs. dealFinanceWriteOff drives the flow: it creates or reopens the adjustment
- * header, replaces attachments, starts an approval process through the UAC service, stores the
- * pending approvers on the header, writes the detail rows and finally calls dealAmount. dealAmount
- * reads the detail rows stored under an adjustment and pushes signed amounts to the pay items, the
- * order header and, for cancellations, the cancel status of the original write-offs. Editing a
- * rejected adjustment first runs dealAmount over its old details with the opposite sign, so the
- * old effect is undone before the new one is applied.
+ * earlier write-offs. dealFinanceWriteOff drives the flow: it first checks the whole request, so a
+ * bad bill type, amount or detail is refused before anything is stored, undone or sent for
+ * approval. It then creates or reopens the adjustment header, replaces attachments, starts an
+ * approval process through the UAC service, stores the pending approvers on the header, writes the
+ * detail rows and finally calls dealAmount. dealAmount reads the detail rows stored under an
+ * adjustment and pushes signed amounts to the pay items, the order header and, for cancellations,
+ * the cancel status of the original write-offs. Editing a rejected adjustment first runs
+ * dealAmount over its old details with the opposite sign, so the old effect is undone before the
+ * new one is applied.
  */
 package com.zenronix.fsc.bill.busi.impl;
 
@@ -114,7 +116,8 @@
     /**
      * Returns code 0000 on success, with one audit notice when the approval service reports
      * approvers to notify. Any failed check throws FscBusinessException with code 190000, or
-     * 198888 from the organisation lookup.
+     * 198888 from the organisation lookup. The request content is checked before anything else,
+     * so a rejected request leaves no header, attachment, amount or approval process behind.
      */
     @Override
     public FscAddFinanceWriteOffBusiRspBo dealFinanceWriteOff(FscAddFinanceWriteOffBusiReqBo reqBo) {
@@ -122,6 +125,9 @@
         // 根据参数不同操作不同，如果adjustId不为空为修改，其他为新增
         Long adjustId;
         FscFinanceWriteOffAdjustPO newAdjustPO;
+        // Every content check runs here, before the old effect is undone, the header is written or
+        // an approval process is opened.
+        checkRequest(reqBo);
         // A non-null adjustId means an existing adjustment is being edited and resubmitted;
         // otherwise a new one is created with a sequence id.
         if (null != reqBo.getAdjustId()) {
@@ -203,7 +209,8 @@
         insertAttachment(reqBo.getAttachmentList(), adjustId);
 
         // Opens the approval process before the details are written; it throws if a process
-        // already exists for this id or if no approval flow is configured.
+        // already exists for this id or if no approval flow is configured. The details were
+        // checked at the start, so a rejected detail cannot leave a process behind.
         UacNoTaskAuditCreateRspBO auditCreateRspBO = invokeUacTask(reqBo, adjustId);
         FscAddFinanceWriteOffBusiRspBo rspBo = new FscAddFinanceWriteOffBusiRspBo();
         // The approval service's notice list is re-read through a JSON round trip as
@@ -241,18 +248,9 @@
         }
 
         ArrayList<FscFinanceWriteOffAdjustDetailPO> list = new ArrayList<>();
-        // For cancellations, each detail is checked against its already written-off amount before
-        // any detail row is stored.
+        // The details were already checked at the start of the call, so this loop only turns
+        // them into rows.
         for (FscAddFinanceWriteOffReqBoDetails detail : reqBo.getDetails()) {
-            // 核销单申请逻辑校验
-            if (FscConstants.FinanceWriteOffType.CANCELED.equals(reqBo.getBillType())) {
-                // The detail amount is compared as stored, in the same units that are later
-                // subtracted from the pay item. For example, 700 against 600 already written off is rejected.
-                if (detail.getWriteOffAmt().compareTo(detail.getPaidWriteOffAmount()) > 0) {
-                    throw new FscBusinessException("190000", "撤销核销金额不能大于已核销金额,paidWriteOffAmount:" + detail.getPaidWriteOffAmount());
-                }
-            }
-
             FscFinanceWriteOffAdjustDetailPO adjustDetailPO = JUtil.js(detail, FscFinanceWriteOffAdjustDetailPO.class);
             // Each detail row gets the adjustment id, a fresh detail id and the order id from the
             // request header.
@@ -274,6 +272,48 @@
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
         return rspBo;
+    }
+
+    /**
+     * Checks the whole request before dealFinanceWriteOff stores, undoes or submits anything. The
+     * bill type must be ADD or CANCELED, the header amount must be positive and equal to the sum of
+     * the detail amounts, and every detail amount must be positive. For cancellations no detail may
+     * exceed its already written-off amount; 700 against 600 already written off is rejected.
+     */
+    private void checkRequest(FscAddFinanceWriteOffBusiReqBo reqBo) {
+        // dealAmount takes the direction of every line from the header amount's sign, so only the
+        // two known bill types and positive amounts are accepted here.
+        if (!FscConstants.FinanceWriteOffType.ADD.equals(reqBo.getBillType()) &&
+                !FscConstants.FinanceWriteOffType.CANCELED.equals(reqBo.getBillType())) {
+            throw new FscBusinessException("190000", "核销单类型不正确,billType:" + reqBo.getBillType());
+        }
+        if (reqBo.getWriteOffAmt() == null || reqBo.getWriteOffAmt().compareTo(BigDecimal.ZERO) <= 0) {
+            throw new FscBusinessException("190000", "核销金额必须大于0,writeOffAmt:" + reqBo.getWriteOffAmt());
+        }
+        if (CollectionUtils.isEmpty(reqBo.getDetails())) {
+            throw new FscBusinessException("190000", "核销明细不能为空");
+        }
+        BigDecimal detailTotal = BigDecimal.ZERO;
+        for (FscAddFinanceWriteOffReqBoDetails detail : reqBo.getDetails()) {
+            if (detail.getWriteOffAmt() == null || detail.getWriteOffAmt().compareTo(BigDecimal.ZERO) <= 0) {
+                throw new FscBusinessException("190000", "核销明细金额必须大于0,writeOffAmt:" + detail.getWriteOffAmt());
+            }
+            // 核销单申请逻辑校验
+            if (FscConstants.FinanceWriteOffType.CANCELED.equals(reqBo.getBillType())) {
+                // The detail amount is compared as stored, in the same units that are later
+                // subtracted from the pay item.
+                if (detail.getWriteOffAmt().compareTo(detail.getPaidWriteOffAmount()) > 0) {
+                    throw new FscBusinessException("190000", "撤销核销金额不能大于已核销金额,paidWriteOffAmount:" + detail.getPaidWriteOffAmount());
+                }
+            }
+            detailTotal = detailTotal.add(detail.getWriteOffAmt());
+        }
+        // The order header receives the header amount while the pay items receive the detail
+        // amounts, so both must agree or the order and its pay items drift apart. compareTo keeps
+        // 500 and 500.00 equal.
+        if (detailTotal.compareTo(reqBo.getWriteOffAmt()) != 0) {
+            throw new FscBusinessException("190000", "核销金额与明细金额合计不一致,writeOffAmt:" + reqBo.getWriteOffAmt() + ",detailTotal:" + detailTotal);
+        }
     }
 
     /**
